The "retries at an even pace" test only checks that the second 20-second window has no more bind attempts than the first. It still passes when the client gives up: zero attempts in the later window satisfies that check. A client that stops retrying would then never reach a host installed later, so the test should demand steady retries over more than one later window.

The pace test makes every bind for the gesture action fail, starts the client and advances time in 20-second steps through `bindsAfter20Seconds`. That helper returns the size of the recorded bound-connection list, which the test treats as a running count of bind attempts. The first count is taken whole. The second is a difference, and the only assertion on it is `second <= first`. That rules out a client whose retries speed up, which is what the comment "not more and more" is about. It does not rule out the other way to lose an even pace: retries that slow to nothing. If the client gave up after its first few attempts, `second` would be 0, `0 <= first` would hold, and the test would pass while its name claims the opposite.

Two example runs show the gap. Say the client makes 6 recorded binds in the first 20 s, the initial one included. If it keeps going it makes 5 more in the second window, and the current check passes, as it should. If it stops after those 6, the second window is 0 and the current check still passes. With the sharpened test the first run passes, with 6 and then 5 and 5. The second run fails with "no bind attempt in window 2".

A single later window can also hide a client that retries once more and then stops, or one that backs off until it falls silent. So I measure more than one later window. I keep a running total, take each later window as the new count minus that total, and check every later window against the same two bounds. It must be at most the first window, so retries never speed up, and greater than zero, so retries never stop. Two later windows, 20 to 40 s and 40 to 60 s, are enough to tell "keeps going" from "one last try". The existing upper bound stays exactly as strict as it is, and only a lower bound is added, so no current check gets looser. The messages name the window, so a failure points at the stretch where the pace broke.

I am leaving the exact-equality idea alone. The first window includes the initial bind, which is recorded even though it fails, so an even client can legitimately show one more attempt in the first window than in the later ones. An equality check would fail a correct client for that reason. `later > 0` and `later <= first` express "even" without depending on that off-by-one. The lower bound assumes the retry interval is shorter than 20 s. The example in the existing comment, 5 per 20 s, suggests it probably is, well within that.

The helper's comment does not say what its return value means, yet both checks now rely on it being cumulative and on the initial failed bind being counted. I state that in its Javadoc and extend the counting example to three windows. The connect-state check and `client.stop(app)` after the loop stay where they are.

@@ -61,19 +61,27 @@
         await(() -> shadowOf(app).getBoundServiceConnections().size() == 1);
         assertFalse(client.getConnectState());
 
-        // Counts are cumulative, so the second window is a difference. For example, 5 after 20 s
-        // and 10 after 40 s gives 5 and 5.
+        // Counts are cumulative, so every later window is a difference. For example, 5 after 20 s,
+        // 10 after 40 s and 15 after 60 s gives 5, 5 and 5.
         int first = bindsAfter20Seconds();
-        int second = bindsAfter20Seconds() - first;
-        // as many bind attempts in the second 20 s as in the first, not more and more
-        assertTrue(first + " then " + second, second <= first);
+        int total = first;
+        for (int window = 2; window <= 3; window++) {
+            int later = bindsAfter20Seconds() - total;
+            total += later;
+            // as many bind attempts in each later 20 s as in the first, not more and more
+            assertTrue(first + " then " + later + " in window " + window, later <= first);
+            // and not fewer and fewer down to none: a client that gives up never finds a host
+            // installed later
+            assertTrue("no bind attempt in window " + window, later > 0);
+        }
         assertFalse(client.getConnectState());
         client.stop(app);
     }
 
     /**
      * Ten 2 s steps of the main looper clock make 20 s. After each step every looper is idled, so
-     * work posted to the client's own thread also runs.
+     * work posted to the client's own thread also runs. Returns the number of recorded connections
+     * so far, which counts every bind attempt since start, the first failed one included.
      */
     private int bindsAfter20Seconds() {
         for (int i = 0; i < 10; i++) {
